The goods tests only ever add an item through the first category's add cell, and they reach it by the hard-coded position 2, which only holds while that category has exactly two goods. Nothing checks that goods added under another category, or under a freshly created and still empty one, show up in that category's grid, are saved under that category rather than the first, and leave the other grids alone. I want coverage for adding goods to any category. The tests should find the add cell wherever the category's goods leave it, not by a fixed position.

Today `goodsByCategory` adds a goods item by calling `goods(0).performItemClick(null, 2, 2)` and casting `nextCopy(g)` to `GoodsEditActivity`. The comment above it says position 2 is group 0's add cell. That is true only because the first category is seeded with two goods, and the earlier assertion that `goods(0)` has 3 cells confirms it. From the same test I can also tell where the add cell sits: after 摩卡 is saved, `goodsTitle(0, 2)` is 摩卡. So the add cell is always the last cell of the grid, and a new item takes the position the add cell held before.

The gap is that every add goes to classId 401, the first category. The save path that attaches a new item to the category whose add cell was tapped is exercised for one group only. If the editor always took the first category, or the group index were off by one, the suite would still pass. A newly created category starts with no goods at all, and that case is never touched either. Its grid should hold just the add cell at position 0.

I want a way to reach the add cell of any group without knowing its size in advance. Since the add cell is last, its position is `goods(group).getAdapter().getCount() - 1`. I'll put that in a helper, `openAdd`, which takes the screen and the group, clicks that position on one freshly built grid, and returns the editor from `nextCopy`. `goodsByCategory` will use it for group 0 too. That removes the magic 2 there, and I'll rewrite its comment so it still says the cell is at position 2 while explaining why. Behaviour there is unchanged: with 3 cells the helper computes 3 − 1 = 2, so it clicks exactly what the old line clicked.

I won't fold the whole add flow of `goodsByCategory` into a helper. That test deliberately taps 确定 with an empty name and then without an image, and checks the toasts 请输入商品名称 and 请选择图片 in that order. A helper that fills everything in at once would skip those checks, and I may not loosen them. So I need a second helper, `saveGoods`, for the happy path only. It sets the name and price fields, calls `addImage` on the image view, taps 确定 and waits for `isFinishing`. These are the same calls, in the same way, that the existing test makes once its validation checks are done. The new test will use it.

Reading the newest item out of the module's contents also repeats, so a third small helper, `newestGoods`, returns the last element of the contents array. The existing comment already says new items are appended last. `goodsByCategory` switches its 摩卡 lookup to this helper. Its local `contents` array goes away, but `JSONArray` is still used in `largeCategoryKeepsOneAddCell`, so that import stays.

The new test, `goodsAddedToOtherCategories`, opens module 2, sets `list` and waits for the categories to load, following the existing tests. It first records the second group's cell count as `desserts` instead of assuming how many goods 甜点 has, because only the first category's seed size is pinned down anywhere. It adds 马卡龙 at price 15 through `openAdd(g, 1)` and `saveGoods`.

It then checks the saved title and price, and that the classId is not 401. I don't read the second category's own id from the classes array, because the only key I know there is `className`, so a negative check against 401 is the honest assertion. Next, group 1 grows to `desserts + 1` cells and 马卡龙 sits at `desserts - 1`, the add cell's old spot. Group 0 still has its 3 cells. For example, if 甜点 was seeded with one item, `desserts` is 2, the add cell is clicked at position 1, and afterwards the grid has 3 cells with 马卡龙 at position 1.

The second half covers the empty category. It creates 茶饮 through the menu and `saveCategory`, exactly as `goodsByCategory` does, and waits for three categories. It then asserts that `goods(2)` has exactly one cell, the add cell. Here `openAdd` computes 1 − 1 = 0, which the old hard-coded approach could never have reached sensibly. After 乌龙 is saved, the test checks its classId is neither 401 nor 马卡龙's, that group 2 now has 2 cells with 乌龙 at position 0, and that group 1 still has `desserts + 1` cells. So a later add never spills into an earlier category.

Timing should be safe without extra waiting. In `goodsByCategory`, `goodsTitle(0, 2)` already shows 摩卡 right after `waitUntil(add::isFinishing)`, and `goods` builds a fresh child view from the adapter on every call. The grid counts should therefore reflect the new item as soon as the editor closes. The categories count works the same way as in the existing rename and create flows.

`assertNotEquals` is not imported yet. It comes from the same `org.junit.Assert` the file already uses, so I add a static import next to the other two. Its long overload takes the int classIds directly.

Finally, the file's header comment describes what the helpers rely on. I'll extend it with one sentence saying the add cell is always the last cell of a group's grid, so the add helper works for a category of any size, including an empty one. That keeps the header accurate for whoever writes the next test. Nothing outside this test class changes. The helpers are private, and the production screens are only driven through calls the file already makes.

@@ -4,7 +4,8 @@
  * category editor whose result returns to GoodsActivity. Goods are added, viewed, edited and
  * deleted through GoodsEditActivity and BigImageActivity. The helpers build group and child views
  * straight from the adapter, so they need the list field to be set and the categories to be loaded
- * first.
+ * first. The add cell is always the last cell of a group's grid, so goods can be added to a
+ * category of any size, an empty one included.
  */
 package com.evredex.business.activity.goods;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class GoodsJobTest extends JobTestBase {
@@ -61,6 +63,31 @@
 		((EditText) editor.findViewById(R.id.edit_category_name)).setText(name);
 		tap(editor, "确定");
 		returnResult(editor, goods);
+	}
+
+	/**
+	 * Taps the add cell, the last cell of the group's grid, and returns the goods editor it opens.
+	 */
+	private GoodsEditActivity openAdd(GoodsActivity goods, int group) throws Exception {
+		GridView grid = goods(group);
+		int add = grid.getAdapter().getCount() - 1;
+		grid.performItemClick(null, add, add);
+		return (GoodsEditActivity) nextCopy(goods);
+	}
+
+	/** Fills in name and price, picks an image, confirms and waits until the editor closes. */
+	private void saveGoods(GoodsEditActivity editor, String name, String price) throws Exception {
+		((EditText) editor.findViewById(R.id.goods_edit_name_edit)).setText(name);
+		((EditText) editor.findViewById(R.id.goods_edit_price_edit)).setText(price);
+		addImage(editor, editor.findViewById(R.id.image));
+		tap(editor, "确定");
+		waitUntil(editor::isFinishing);
+	}
+
+	/** New goods items are appended last to the module's contents. */
+	private JSONObject newestGoods() throws Exception {
+		JSONArray contents = goodsModule().getJSONArray("contents");
+		return contents.getJSONObject(contents.length() - 1);
 	}
 
 	/** Categories with their goods, every row of a grid shown; categories added, renamed and deleted; goods added, viewed, edited and deleted. */
@@ -94,9 +121,9 @@
 		waitUntil(() -> "蛋糕".equals(groupTitle(1).getText().toString()));
 		assertEquals("蛋糕", goodsModule().getJSONArray("classes").getJSONObject(1).getString("className"));
 
-		// Position 2 is group 0's add cell; a name is required first, then an image.
-		goods(0).performItemClick(null, 2, 2);
-		GoodsEditActivity add = (GoodsEditActivity) nextCopy(g);
+		// The add cell is the last cell of group 0's grid, position 2; a name is required first,
+		// then an image.
+		GoodsEditActivity add = openAdd(g, 0);
 		tap(add, "确定");
 		assertEquals("请输入商品名称", toast());
 		((EditText) add.findViewById(R.id.goods_edit_name_edit)).setText("摩卡");
@@ -106,9 +133,8 @@
 		addImage(add, add.findViewById(R.id.image));
 		tap(add, "确定");
 		waitUntil(add::isFinishing);
-		JSONArray contents = goodsModule().getJSONArray("contents");
 		// The new goods item is appended last, under classId 401, the first category's id.
-		JSONObject mocha = contents.getJSONObject(contents.length() - 1);
+		JSONObject mocha = newestGoods();
 		assertEquals("摩卡", mocha.getString("title"));
 		assertEquals("30", mocha.getString("price"));
 		assertEquals(401, mocha.getInt("classId"));
@@ -152,6 +178,38 @@
 		assertEquals(2, goodsModule().getJSONArray("classes").length());
 	}
 
+	/** Goods added under the second category or under a new, empty one land in that category alone. */
+	@Test
+	public void goodsAddedToOtherCategories() throws Exception {
+		GoodsActivity g = (GoodsActivity) openModule(2);
+		list = (ExpandableListView) g.findViewById(R.id.list_view);
+		waitUntil(() -> g.categories != null);
+		int desserts = goods(1).getAdapter().getCount();
+		saveGoods(openAdd(g, 1), "马卡龙", "15");
+		JSONObject macaron = newestGoods();
+		assertEquals("马卡龙", macaron.getString("title"));
+		assertEquals("15", macaron.getString("price"));
+		assertNotEquals(401, macaron.getInt("classId"));
+		// The new item takes the add cell's old position and the add cell moves one further.
+		assertEquals(desserts + 1, goods(1).getAdapter().getCount());
+		assertEquals("马卡龙", goodsTitle(1, desserts - 1));
+		assertEquals(3, goods(0).getAdapter().getCount());
+
+		// A fresh category holds only its add cell, so its first item goes to position 0.
+		menu(g, 1);
+		saveCategory(nextCopy(g), g, "茶饮");
+		waitUntil(() -> g.categories.size() == 3);
+		assertEquals(1, goods(2).getAdapter().getCount());
+		saveGoods(openAdd(g, 2), "乌龙", "20");
+		JSONObject oolong = newestGoods();
+		assertEquals("乌龙", oolong.getString("title"));
+		assertNotEquals(401, oolong.getInt("classId"));
+		assertNotEquals(macaron.getInt("classId"), oolong.getInt("classId"));
+		assertEquals(2, goods(2).getAdapter().getCount());
+		assertEquals("乌龙", goodsTitle(2, 0));
+		assertEquals(desserts + 1, goods(1).getAdapter().getCount());
+	}
+
 	/** A category of 20 goods keeps a single add cell, however often its grid is redrawn. */
 	@Test
 	public void largeCategoryKeepsOneAddCell() throws Exception {
